When the Facebook share dialog cannot show link content, tapping the recommend button on the More screen does nothing the user can see; only an error is logged. On such devices users should still be able to pass the recommendation on through the apps they do have, with the same text and the app's link. If no app can take it, they should get a message rather than silence.

Today recommendOnFacebook builds the quote from two string resources joined with " \u2022 ", creates a ShareDialog and asks ShareDialog.canShow(ShareLinkContent.class). If that is true it shows the link content. If not, the else branch only calls LogUtils.logErrorMessage, and the method's own comment says it "shows nothing to the user". The click listener still logs a "recommend_app" sales event, so a tap is counted as a recommendation even though nothing happened on screen. For a button whose whole job is to spread the app, silently doing nothing is the gap to close.

The natural fallback is the platform share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so any messenger, mail or social app the user has can take the text. I considered a toast saying Facebook is unavailable, but that still leaves the user with no way to recommend. I also considered skipping the Facebook dialog altogether, but the file plainly prefers it for its hashtag, image and quote, so it stays the first choice and the share sheet is only used when canShow is false. The fallback text is the same recommendationText followed by the content link, so both paths carry the same message. To avoid writing the link twice, I pull it into a local appLink that both setContentUrl and the fallback use. The URL value itself does not change.

The helper, recommendWithShareSheet, follows the rate button's pattern. startActivity sits in a try/catch on Exception, prints the stack trace and shows a long Toast, here "Could not open share dialog", the way the rate button shows "Could not open Store". The chooser title reuses R.string.recommend_facebook_linktitle, so no new string resource is needed. The existing error log stays in the else branch, so diagnostics do not change, and the logEvent call in the listener stays as it is. I also rewrite the javadoc, which would otherwise still claim that nothing is shown.

Examples. If canShow returns true, behaviour is identical before and after: the Facebook dialog opens with content URL https://www.app-home.example, the same image, quote and hashtag. If canShow returns false, the present code writes "Facebook Share ERROR fbShareDialog.canShow(ShareLinkContent.class) is false" and the screen stays as it was. With the new code the same line is logged, and then a chooser opens whose EXTRA_TEXT is the link title, " \u2022 ", the caption, a newline and https://www.app-home.example. If starting the chooser throws, the user sees the toast instead of a crash.

A test should pin down that with canShow false, an ACTION_SEND chooser is started whose inner intent has type text/plain and whose text ends with the content link. With canShow true, no chooser should be started. A failing startActivity should produce the toast and not propagate.

@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Falls back to the system share sheet with the recommendation text followed by the app link,
+	 * for devices where the Facebook share dialog cannot show link content.
+	 */
+	private void recommendWithShareSheet(String recommendationText, String appLink) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, recommendationText + "\n" + appLink);
+		try{
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.recommend_facebook_linktitle)));
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(MoreActivity.this, "Could not open share dialog", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,14 +252,16 @@
 
 	/**
 	 * The shared quote joins two string resources with a bullet. If the share dialog cannot show
-	 * link content, the method only logs an error and shows nothing to the user.
+	 * link content, the method logs an error and offers the same text and link through the
+	 * system share sheet instead.
 	 */
 	private void recommendOnFacebook() {
 		String recommendationText = getString(R.string.recommend_facebook_linktitle)+" \u2022 "+getString(R.string.recommend_facebook_linkcaption);
+		String appLink = "https://www.app-home.example";
     	ShareDialog fbShareDialog = new ShareDialog(this);
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent shareContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse("https://www.app-home.example"))
+				.setContentUrl(Uri.parse(appLink))
 				.setImageUrl(Uri.parse("https://lh6.ggpht.com/3fm3KDsdxmpUAtJr1UNnzF3CC7MHDhvu-VrFP5PRb-qWUvAMo0iwao2LilJ71VzB4ufg=w300-rw"))
 		    	.setQuote(recommendationText)
 		    	.setShareHashtag(new ShareHashtag.Builder().setHashtag("#OneTouchLocation #CoronaSymptomsMap").build()) 
@@ -252,6 +270,7 @@
 			fbShareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
 		} else {
 			LogUtils.logErrorMessage(TAG, "Facebook Share ERROR fbShareDialog.canShow(ShareLinkContent.class) is false");
+			recommendWithShareSheet(recommendationText, appLink);
 		}
 	}
 }
